Constructing PerformanceStatisticFloatingView fails unhelpfully when its layout does not match what the class expects. If the CPU, GPU or memory id is missing, the result is a bare NullPointerException. If an id belongs to something other than a TextView, the result is a cast error that does not say which line is affected.

Construction should still fail in both cases, but with an IllegalStateException whose message names the layout, the id and, for a wrong type, the class actually found. Whoever breaks a layout variant should know what to repair from the crash alone. A correct layout must behave as before.

The constructor inflates R.layout.performance_floating_view into the view itself and then looks up three children: cpu_usage, gpu_usage and memory_usage. Each lookup is a findViewById<TextView> followed by a non-null assertion. The existing comment says that these assertions throw during construction if an id is absent. Failing at that point is right, because the three fields are non-null. The weakness is what the failure says.

A non-null assertion throws a NullPointerException that carries no information about the id. The three lookups stand on consecutive lines, so only the line number in the stack trace tells them apart, and that number has to be matched to the exact source of the build. The exception does not mention the layout at all. The likely cause is a layout variant that has drifted from the default one, so the layout is exactly what the reader needs to hear about.

There is a second failure that the comment does not mention. If an id exists but belongs to a view that is not a TextView, the lookup returns a non-null object and the assertion has nothing to object to. The generic call then fails with a ClassCastException. That message names the two classes but not the id, so it is again unclear which of the three lines is wrong. Both cases are the same mistake, a layout that does not fit this class, so I want them to fail in the same way.

I will put the lookup into one private function, requireUsageLine, which returns a TextView or throws an IllegalStateException. It asks for a plain View?, because asking for a TextView would bring the cast failure back before I can describe it. An `is TextView` check then covers absence and wrong type together, and subclasses of TextView still pass. I could wrap each existing lookup in requireNotNull with its own message, but that would repeat the text three times and leave the wrong type unhandled. Making the fields nullable and skipping absent lines would be worse, since the overlay would then silently lack a statistic.

Take a layout without gpu_usage. At present the second assertion throws a NullPointerException with no mention of that id. With the new lookup, the message reads "Layout performance_floating_view has no view with id gpu_usage". Now take a layout in which memory_usage belongs to an android.widget.ImageView. At present this is a ClassCastException about ImageView and TextView. Afterwards the message is "Layout performance_floating_view has a android.widget.ImageView with id memory_usage, expected a TextView", which points to the element to correct.

The names in these messages come from getResourceEntryName, which throws Resources.NotFoundException when an id has no name that can be resolved. That should be rare for R constants, but an exception raised while building an error message would hide the real fault. A small function, resourceNameOf, therefore catches it and returns the number in hexadecimal, so an id such as 0x7f0a0123 appears in that form. I catch only this exception type, because nothing else is expected from the call.

With a root passed to it, inflate returns that root, so the local variable view is simply this object. The new function can call findViewById directly, and the local variable is no longer needed. The comment above the inflation stays true, since the lookups still search this view. The comment about non-null assertions becomes false and has to be rewritten. The lookups keep their order of CPU, GPU and memory, so a layout with several faults reports the first of them. That is enough here, as the next run names the next one.

The change that outside code could notice is the exception type. PerformanceStatisticsManager constructs the view with the application context, and that construction stays valid because the constructor signature is untouched. If code around it catches NullPointerException or ClassCastException specifically, it would have to be adapted. I think that is unlikely for a broken layout, but it still has to be checked. With a correct layout, the same three TextViews end up in the same fields.

A test should first construct the view with the real layout and expect no exception. The failure cases need a test layout that replaces performance_floating_view, once without gpu_usage and once with an ImageView under memory_usage. Both should assert an IllegalStateException and check that the message contains the layout name and the id. The second should also check that the class found is named. The hexadecimal fallback is hard to reach through the constructor, so I would leave it to review.

@@ -6,8 +6,10 @@
 package com.daltadex.teams.performance
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -41,13 +43,14 @@
         setPadding(4.dp, 0.dp, 4.dp, 0.dp)
         // Inflating with this view as root attaches the layout's children here, so the lookups
         // below search this view.
-        val view = LayoutInflater.from(context).inflate(R.layout.performance_floating_view, this)
+        LayoutInflater.from(context).inflate(R.layout.performance_floating_view, this)
         background = AppCompatResources.getDrawable(context, R.drawable.selector_performance_floating_view_bg)
 
-        // The non-null assertions throw during construction if the layout lacks any of these ids.
-        cpuUsageView = view.findViewById<TextView>(R.id.cpu_usage)!!
-        gpuUsageView = view.findViewById<TextView>(R.id.gpu_usage)!!
-        memoryUsageView = view.findViewById<TextView>(R.id.memory_usage)!!
+        // Construction fails with an IllegalStateException naming the first of these ids that the
+        // layout lacks or gives to something other than a TextView.
+        cpuUsageView = requireUsageLine(R.id.cpu_usage)
+        gpuUsageView = requireUsageLine(R.id.gpu_usage)
+        memoryUsageView = requireUsageLine(R.id.memory_usage)
 
     }
 
@@ -67,6 +70,38 @@
         memoryUsageView.text = text
     }
 
+    /**
+     * Looks up one text line of the inflated layout. A layout variant can drop an id or give it to
+     * another kind of view, so the exception names the layout, the id and what was found.
+     */
+    private fun requireUsageLine(id: Int): TextView {
+        // Looked up as a plain View, so that a wrong type is reported below and not as a failed cast.
+        val found: View? = findViewById(id)
+        if (found is TextView) {
+            return found
+        }
+        val layoutName = resourceNameOf(R.layout.performance_floating_view)
+        val idName = resourceNameOf(id)
+        val problem = if (found == null) {
+            "has no view with id $idName"
+        } else {
+            "has a ${found.javaClass.name} with id $idName, expected a TextView"
+        }
+        throw IllegalStateException("Layout $layoutName $problem")
+    }
+
+    /**
+     * Returns the entry name of a resource for use in error messages. Falls back to the hexadecimal
+     * id, so that a failed name lookup never hides the error being described.
+     */
+    private fun resourceNameOf(resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The dispatcher is told about attach only after the framework's own attach work has run.
